A prism set on PayPrismUtil learns only part of what the global payment callback reports. For WeChat and UnionPay it gets a success flag and a code, but the message text is dropped, and CMB results never reach it at all. A host app therefore cannot show why a payment failed or react to a CMB payment. Let a prism opt in to receiving the code and message for WeChat, UnionPay and CMB, with the WeChat and UnionPay message arriving before the usual result. Prisms that do not opt in must keep compiling and behave as they do today.

The callback that setPayPrism registers receives a from, a code and a msg for WeChat, UnionPay and CMB. In onWxResp and onUpPayResp it turns the code into a boolean, passes that boolean and the code to the prism, and ignores msg. In onCmbResp the body is empty, and the comment above it says that CMB results are not passed to the prism. The information therefore arrives in this object and is lost here, which makes this the right place to offer it.

The cause is the shape of the result methods on the prism. onWxPayResult, onUnPayResult and onAliPayResult each take only result and errCode, so there is no parameter that could carry a text. There is also no method for a CMB outcome. Fixing this needs an addition to what a prism can implement, as well as different calls inside the callback.

The obvious move is to add a msg parameter to the existing result methods, but that breaks every class that implements IPayPrism. Adding new methods with default bodies to IPayPrism looks softer, yet it is not safe either. The prism comes from outside, so some implementations are probably written in Java. Depending on the compiler settings, a Java class may still be forced to implement a Kotlin interface method that has a default body. I would rather not make compatibility depend on a build option.

So I add a second interface, IPayPrismDetail, which extends IPayPrism and has one method each for WeChat, UnionPay and CMB. A prism opts in by implementing it, and it still goes through setPayPrism because it is an IPayPrism. The callback checks the type when a result arrives. A plain IPayPrism fails that check and gets exactly the calls it gets now. The request methods that PayUtils calls, requestUNIONPay, requestWxPay and requestAliPay, keep their signatures and return values.

Order matters for WeChat and UnionPay, because an opted-in prism now gets two calls for one result. I send the detail first and the result second. A host may well close its payment page or show its failure text inside onWxPayResult, and by then it should already hold the message. The reverse order would force such a host to delay its reaction. The comment on the registration guard says that the prism never gets the same result twice, which would now read as wrong, so I reword it to say that no call is repeated for one result.

Two calls also raise the question of which prism receives them. The callback reads sPayPrism when a result arrives, and a prism could call setPayPrism from inside its detail method. If each call read the field separately, the old prism would get the message and the new one would get the result. I read the field once into a local val and use it for both calls, so one result stays with one prism. The local also lets Kotlin smart-cast after the is check, which it does not do on a mutable property. If no prism is set, the check is false and the safe call does nothing.

CMB needs a different treatment. WeChat compares the code with 0 and UnionPay compares it with 200, so the success value clearly differs by channel, and nothing here says what CMB uses. Guessing a value could report a failed payment as paid. onCmbPayDetail therefore passes the raw code and msg without a boolean, and its documentation says that the prism has to judge the code. For Alipay there is nothing to add, since onAliSuccess receives no msg. I also leave from out, because the need is the message and the CMB outcome.

Take onWxResp with code 5 and msg "sign error". Today the prism gets onWxPayResult(false, 5) and the text is gone. With the change, an opted-in prism gets onWxPayDetail(5, "sign error") and then onWxPayResult(false, 5), while a plain prism still gets only the second call. For onCmbResp with code 8 and msg "cancelled", today nothing happens. Afterwards an opted-in prism gets onCmbPayDetail(8, "cancelled"), and a plain prism still gets nothing.

Tests should use one prism of each kind and record the calls in order. They should pin down that the detail comes before the result for WeChat and UnionPay, that a null msg is passed on as null, and that UnionPay code 200 still gives (true, 200). A further case should replace the prism inside onWxPayDetail and check that the result still goes to the first prism. Finally, a plain IPayPrism should see no call for a CMB result.

@@ -4,6 +4,9 @@
  * the prism, and only its first call registers a PayGlobalCallback with PayGlobalListener. That
  * callback reads sPayPrism each time a result arrives, so replacing the prism later sends results
  * to the newest one.
+ *
+ * A prism that implements IPayPrismDetail also receives the code and message of WeChat, UnionPay
+ * and CMB results. A plain IPayPrism gets neither the messages nor any CMB result.
  */
 package com.wellaria.zenverex.hllpaykit.utils
 
@@ -46,22 +49,39 @@
         sPayPrism = prism
         Log.d("Prism", "sdk setPayPrism $sPayPrism")
         // This guard keeps a single registered callback across repeated setPayPrism calls, so the
-        // prism never gets the same result twice.
+        // prism never gets the same call twice for one result.
         if (payGlobalCallback == null) {
             payGlobalCallback = object : PayGlobalCallback {
                 override fun onWxResp(from: String?, code: Int, msg: String?) {
                     // For WeChat, only code 0 counts as success. For example, 0 gives (true, 0)
                     // and 5 gives (false, 5).
-                    sPayPrism?.onWxPayResult(code == 0, code)
+                    // The prism is read once, so both calls reach the same one even if the first
+                    // call replaces it.
+                    val prism = sPayPrism
+                    if (prism is IPayPrismDetail) {
+                        prism.onWxPayDetail(code, msg)
+                    }
+                    prism?.onWxPayResult(code == 0, code)
                 }
 
-                // CMB results are not passed to the prism.
-                override fun onCmbResp(from: String?, code: Int, msg: String?) {}
+                // CMB results are passed only to a prism that implements IPayPrismDetail. The code
+                // goes out as it is, without a success flag.
+                override fun onCmbResp(from: String?, code: Int, msg: String?) {
+                    val prism = sPayPrism
+                    if (prism is IPayPrismDetail) {
+                        prism.onCmbPayDetail(code, msg)
+                    }
+                }
 
                 override fun onUpPayResp(from: String?, code: Int, msg: String?) {
                     // For UnionPay, success is code 200, not WeChat's 0. A code of 0 here reports
                     // (false, 0).
-                    sPayPrism?.onUnPayResult(code == 200, code)
+                    // As for WeChat, one read of the prism serves both calls.
+                    val prism = sPayPrism
+                    if (prism is IPayPrismDetail) {
+                        prism.onUnPayDetail(code, msg)
+                    }
+                    prism?.onUnPayResult(code == 200, code)
                 }
 
                 override fun onAliSuccess(from: String?, code: Int) {
@@ -84,4 +104,22 @@
         fun onUnPayResult(result: Boolean, errCode: Int)
         fun onWxPayResult(result: Boolean, errCode: Int)
     }
+
+    /**
+     * Optional extension of [IPayPrism] for a prism that also wants the message of a result, or
+     * wants CMB results. It is a separate interface so that existing prisms need no change.
+     */
+    interface IPayPrismDetail : IPayPrism {
+        /** Called just before [onWxPayResult] for the same result. */
+        fun onWxPayDetail(code: Int, msg: String?)
+
+        /** Called just before [onUnPayResult] for the same result. */
+        fun onUnPayDetail(code: Int, msg: String?)
+
+        /**
+         * The only call made for a CMB result. The code is passed on unchanged, and the prism has
+         * to decide itself whether it means success.
+         */
+        fun onCmbPayDetail(code: Int, msg: String?)
+    }
 }
